Paying with a new card crashes when the order total has a paise part. The grand total text is read as a whole number, so a total such as "249.50" throws before any request is sent. At that point the transaction loading indicator is already on screen, and the payment flow dies. Totals with a decimal part should be charged correctly in paise. A total that cannot be read at all should show the usual payment error instead of crashing. Whole-rupee totals must go on producing exactly the amount they produce today.

In placeOrder the "amount" entry of the request map is built as ""+ScoostyUtils.getPaiseFromRuppe(Integer.parseInt(mFragment.mListenerOfActivity.getGrandTotalAmount())). The comment above that line already admits the weakness: Integer.parseInt throws NumberFormatException for anything that is not a plain integer. A grand total of "249.50" therefore never reaches the encryption request. Nothing in placeOrder catches the exception, so it propagates out of the method. The loading indicator tagged "LOADING_TAG_2" was shown a few lines earlier, and no path dismisses it.

The job of this class is to build the payment request for the gateway. Turning the order total into paise correctly is part of that job, and the current code only handles the subset of totals that happen to be whole rupees.

I want one helper in this class that turns the grand-total text into the paise string for the "amount" field. For text with no decimal point it keeps the existing path exactly: Integer.parseInt followed by ScoostyUtils.getPaiseFromRuppe. That way every whole-rupee total that works today yields the identical value, whatever getPaiseFromRuppe does internally. For text with a decimal point it uses BigDecimal: movePointRight(2) gives paise, and setScale(0, RoundingMode.HALF_UP) rounds any sub-paisa remainder. toPlainString then gives a plain digit string with no exponent. If either parse fails, the helper returns null.

I considered a few alternatives the code suggests. Changing getPaiseFromRuppe to accept a string or a double would be tempting, but it lives in ScoostyUtils and probably has other callers. Also, this file can only rely on what it already calls. The other tempting option is Double.parseDouble multiplied by 100 and cast. That brings in binary rounding errors: 0.29 * 100 is 28.999999999999996, and a cast truncates it to 28 paise. BigDecimal parses the decimal text exactly, so the only rounding is the explicit one I choose.

I compute the amount before showTransactionLoading is called. On a null result I call mFragment.showError() and return. This is the same reaction the two failure callbacks use for a failed request, so the user sees a familiar message. Because the check runs before the indicator appears, no "LOADING_TAG_2" spinner needs to be dismissed on this early path. Nothing is sent to the server when the total is unreadable, which is the right outcome: charging a guessed amount would be worse than refusing.

Some examples with their values. Today, "250" goes to getPaiseFromRuppe(250) and the map gets whatever that returns. With the helper it is the same call with the same result. Today, "249.50" throws NumberFormatException from placeOrder after the loading indicator is shown. With the helper it becomes "24950". "249.555" becomes 24955.5 after moving the point, then rounds half up to "24956". "250.00" takes the BigDecimal path and gives "25000", which is probably what getPaiseFromRuppe(250) also returns, though that is worth checking in ScoostyUtils.

Some edge cases. A null total would make Integer.parseInt throw today; the helper returns null and the user gets the error. I trim the text first, so " 250 " is accepted instead of throwing. An empty string or "abc" fails Integer.parseInt inside the helper's try block and returns null. A string like "1e3" has no decimal point, so it goes to Integer.parseInt and is rejected, as today. A negative integer still passes through getPaiseFromRuppe exactly as before, because I am not adding validation the task does not ask for. The NumberFormatException catch also covers BigDecimal's constructor, which throws that same exception for malformed text.

Around the amount line, the existing comment describes the throwing behaviour. That comment becomes false once the helper handles decimals, so I rewrite it. The new comment says where the conversion happens and how whole-rupee totals and totals with paise are handled. The field name, its position in the LinkedHashMap, and every other entry stay untouched, so the request the server encrypts keeps its field order. I also log an unreadable total with the same "AddCardFragment" tag the rest of the class uses, so failures can be traced in logcat. The log records only the total, never card data.

For the imports, the file needs java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.LinkedHashMap import. The helper is private, so nothing outside the class depends on it. AddCardFragment keeps constructing MobikwikAddCardBehavior with itself, exactly as now. The AddCardBehavior methods keep their signatures.

A test should pin down several cases:
- "250" yields the same string as ""+ScoostyUtils.getPaiseFromRuppe(250).
- "249.50" yields "24950" and "249.555" yields "24956".
- "0.29" yields "29", not "28".
- null, "", "abc" and "1e3" all yield null.
- For placeOrder, an unreadable total shows the fragment's error, never shows the loading indicator, and makes no generateTransactionDetails call.

@@ -26,6 +26,8 @@
 import com.daltenor.scootsy.retrofitutils.ScootsyRestClient;
 import com.daltenor.scootsy.validations.Validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 import retrofit.Callback;
@@ -54,6 +56,13 @@
         ScootsyRestClient clientInstance = ScootsyRestClient.getInstance();
         final ZaakPayRestClient zaackPayServiceInstance = new ZaakPayRestClient();
         final AppCompatActivity activity = (AppCompatActivity) mFragment.getActivity();
+        // The total is converted before the loading indicator is shown, so an unreadable total
+        // is reported like a failed request and nothing is sent.
+        String amountInPaise = getAmountInPaise(mFragment.mListenerOfActivity.getGrandTotalAmount());
+        if (amountInPaise == null) {
+            mFragment.showError();
+            return;
+        }
         // Shown under the tag "LOADING_TAG_2"; transactCallback dismisses the same tag on its
         // alert, failure and exception branches.
         mFragment.mListenerOfActivity.showTransactionLoading("LOADING_TAG_2");
@@ -67,11 +76,9 @@
         dataMap.put("pincode", userAddressObject.getShip_pincode());
         dataMap.put("phone", ScoostyUtils.getPhone(mFragment.getActivity()));
         dataMap.put("mode", "0");
-        // The grand total string is parsed with Integer.parseInt, which throws
-        // NumberFormatException for text such as a decimal value, before it is passed to
-        // getPaiseFromRuppe.
-        dataMap.put("amount", ""+ScoostyUtils.getPaiseFromRuppe(Integer.parseInt(
-                mFragment.mListenerOfActivity.getGrandTotalAmount())));
+        // The grand total was converted to paise by getAmountInPaise above; whole-rupee totals
+        // still go through getPaiseFromRuppe and totals with paise are rounded half up.
+        dataMap.put("amount", amountInPaise);
         dataMap.put("productDescription", "Scootsy Order");
         dataMap.put("showMobile", String.valueOf(true));
         // All whitespace is stripped from the card number, so "4111 1111 1111 1111" is sent as
@@ -135,6 +142,30 @@
     @Override
     public String getPaymentMode() {
         return "";
+    }
+
+    /**
+     * Converts the grand total text to the paise string sent as "amount". Totals without a
+     * decimal point go through ScoostyUtils.getPaiseFromRuppe as before; totals with a decimal
+     * part are converted exactly and rounded half up to the nearest paisa. Returns null when the
+     * total is missing or is not a number.
+     */
+    private String getAmountInPaise(String grandTotal) {
+        if (grandTotal == null) {
+            return null;
+        }
+        String total = grandTotal.trim();
+        try {
+            if (total.indexOf('.') < 0) {
+                return "" + ScoostyUtils.getPaiseFromRuppe(Integer.parseInt(total));
+            }
+            BigDecimal paise = new BigDecimal(total).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+            return paise.toPlainString();
+        } catch (NumberFormatException e) {
+            Log.i("AddCardFragment", "invalid grand total ==> " + grandTotal);
+            return null;
+        }
     }
 
     /**
